The tests can only make a conference non-public by hand-writing a read/loop/write sequence. If the id in that loop matches nothing, the file is silently written back unchanged, and the test fails later on an unrelated-looking assertion. Only one private-conference case is covered, for an anonymous user of conference 1305.

Wanted:
- A single, safe way for a test to change one field of one entry, identified by id, in the copied data. It should fail at once if that entry is missing or duplicated.
- Two more cases: an anonymous link to a private conference, and a signed-in user starting a private conference.

Today privateConferenceOpensLogin reads conferences.json with read, walks every entry, and puts is_public false on the one whose id is 1305. It then writes the array back with write. Nothing records whether the loop ever matched. If the id were mistyped, say 1350, the file would go back to the server exactly as copied. The failure would then surface as the login URL assertion seeing the home URL, which points at the task rather than at the test's own data setup.

The failing-step test already guards against this kind of silent no-op. There, `assertTrue(leaderboard.renameTo(aside))` proves the setup really happened. The conference edit has no such guard, and it is the one setup step most likely to be repeated as private-conference cases grow.

I want to add two such cases.

The first is an anonymous conference link to a conference that is not public. It combines the branch-parameter setup of anAnonymousConferenceLinkOpensItsConference with the is_public change. It should end on the login URL with conference 1400 chosen, and without 1400's first sync complete. That mirrors what privateConferenceOpensLogin asserts for 1305.

The second is a signed-in user whose cached account belongs to a private conference 1305. Signing in should let the task finish the first sync and open the conference home, with user id 27046, as in signedInUsersFirstStartSyncsTheirDataToo. Without this case, nothing checks that the private flag only sends anonymous users to login.

Copying the loop into both new tests would triple the unguarded pattern. So I am putting it in one helper next to read and write. The helper is edit(name, id, key, value): it reads the file, puts the value on every entry whose id equals the given one, and counts the matches. It asserts that the count is exactly 1, then writes the file back. Placing the assertion before write means a bad id fails before the server starts.

The message names the file and the id. An id of 1350 would then fail with "conferences.json entries with id 1350 expected:<1> but was:<0>" instead of a URL mismatch. With the real id 1305, the helper changes exactly the entry the old loop changed and leaves the others as they were. privateConferenceOpensLogin therefore keeps the same data and the same assertions. Its comment saying only 1305 becomes non-public and every other entry is written back unchanged stays true.

I considered a more general helper that takes a callback to mutate the matching object. The three cases here, though, all set one flag, and the users test appends a whole new entry rather than editing one, so a callback would only add ceremony. A key and an Object value cover booleans and strings, since `JSONObject.put(String, Object)` accepts the boxed Boolean. The users test keeps its own read and write, because "exactly one entry with this id" does not describe an append.

The helper keeps `getLong("id")` exactly as the current loop does. An entry without an id throws JSONException just as it does today, rather than being skipped. Duplicate ids now fail the test instead of both being edited, which is a deliberate tightening: a data file with two entries of one id would make any expectation about "the" conference ambiguous.

The edit also asserts that conference 1400 exists in the copied conferences.json. The existing anonymous-link test already expects the task to switch to 1400, so the example data probably holds it. If it does not, the new test stops at setup with a clear count of 0.

The file's opening comment says each test may edit conferences.json or users.json or move a file aside. I am rewording it to say a test may set a field on one entry picked by id, or add an entry to users.json. That way it describes both the new helper and the existing append.

As an example, take the new anonymous case. Under the current lines it could only be written with a second copy of the loop. Under the new lines, edit("conferences.json", 1400, "is_public", false) finds one match and writes the file. The branch parameters then carry "1400". The expectations are conferenceId 1400, success true, result "https://localhost/login" and isFirstSyncComplete(1400) false.

For the signed-in case, edit(..., 1305, ...) finds one match and the cached sign-in uses "user@demo.example". The expectations are success true, "https://localhost/conference/home", userId 27046 and first sync of 1305 complete. No check in the existing tests is loosened or removed, and no new imports are needed, since JSONArray, JSONObject and the asserts are already in use.

@@ -2,7 +2,9 @@
  * Runs the app's first start by calling AppInitTask.doInBackground on the test thread. The server
  * reads a copy of stubs/api-data in a TemporaryFolder. Each test copies the data and may edit
  * conferences.json or users.json or move a file aside, then starts the server, which sets the API
- * URL property; @After clears it and stops the server. Results are checked in two places. The
+ * URL property; @After clears it and stops the server. Edits to conferences.json go through
+ * edit, which sets one field on the entry with a given id and fails the test unless exactly one
+ * entry matched; users.json may also get a new entry appended. Results are checked in two places. The
  * task's Result gives the success flag and the URL the app opens next. The Config holds the
  * conference id, the first-sync status, the per-step markers in user data and the rows in the
  * conference database.
@@ -107,6 +109,25 @@
         Files.write(new File(data, name).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Sets one field on the entry with the given id in a copied data file and writes the file
+     * back; the tests call it before startServer. The test fails unless exactly one entry has
+     * that id, so a wrong id cannot leave the data unchanged without notice.
+     */
+    private void edit(String name, long id, String key, Object value) throws Exception {
+        JSONArray array = read(name);
+        int found = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            if (entry.getLong("id") == id) {
+                entry.put(key, value);
+                found++;
+            }
+        }
+        assertEquals(name + " entries with id " + id, 1, found);
+        write(name, array);
+    }
+
     private static Config config() {
         return new Config(RuntimeEnvironment.getApplication());
     }
@@ -176,17 +197,27 @@
     }
 
     @Test
+    public void anAnonymousLinkToAPrivateConferenceOpensLogin() throws Exception {
+        copyData();
+        // Only conference 1400 is made non-public; every other entry is written back unchanged.
+        edit("conferences.json", 1400, "is_public", false);
+        startServer();
+        Config config = config();
+        GlobalPrefs.setBranchParams(config.getPrefsManager(), "{\"conference_id\": \"1400\"}");
+
+        AppInitTask.Result result = start(config);
+
+        assertEquals(1400L, (long) config.getConferenceId());
+        assertTrue(String.valueOf(result.getResult()), result.isSuccess());
+        assertEquals("https://localhost/login", result.getResult());
+        assertFalse(config.isFirstSyncComplete(1400));
+    }
+
+    @Test
     public void privateConferenceOpensLogin() throws Exception {
         copyData();
-        JSONArray conferences = read("conferences.json");
         // Only conference 1305 is made non-public; every other entry is written back unchanged.
-        for (int i = 0; i < conferences.length(); i++) {
-            JSONObject conference = conferences.getJSONObject(i);
-            if (conference.getLong("id") == 1305) {
-                conference.put("is_public", false);
-            }
-        }
-        write("conferences.json", conferences);
+        edit("conferences.json", 1305, "is_public", false);
         startServer();
         Config config = config();
 
@@ -196,6 +227,23 @@
         assertEquals("https://localhost/login", result.getResult());
         // The task goes to login without finishing the first sync of 1305.
         assertFalse(config.isFirstSyncComplete(1305));
+    }
+
+    @Test
+    public void signedInUserOpensAPrivateConference() throws Exception {
+        copyData();
+        edit("conferences.json", 1305, "is_public", false);
+        startServer();
+        Config config = config();
+        // The cached example account signs in, so the private conference opens instead of login.
+        GlobalPrefs.cacheAuthInfo(config.getPrefsManager(), "user@demo.example", "YOUR_PASSWORD", null, 1305);
+
+        AppInitTask.Result result = start(config);
+
+        assertTrue(String.valueOf(result.getResult()), result.isSuccess());
+        assertEquals("https://localhost/conference/home", result.getResult());
+        assertEquals(27046L, (long) config.getUserId());
+        assertTrue(config.isFirstSyncComplete(1305));
     }
 
     @Test
